When the regression value is below zero, as it can be for a spread or an oscillator used as input, the sell and buy thresholds land on the wrong sides of it. A value close to the regression line then raises both signals at once. Sell should need a value the set percentage above the line and buy one below it, whatever the sign. Signals for positive regression values must not change.

The thresholds come from multiplying `lrv` by `1.0 + (pctA / 100.0)` for a sell and by `1.0 - (pctB / 100.0)` for a buy. That works only while `lrv` is positive. Multiplying a negative number by a factor above one pushes it further down, and by a factor below one pulls it up towards zero. So for a negative regression value the sell threshold sits below the line and the buy threshold above it, the reverse of what the percentages mean.

Take `lrv` at -100 with both percentages at 0.009. Today a sell needs a value above -100.009 and a buy a value below -99.991. An input of -100.005, well inside the intended band, satisfies both, so `sell` and `buy` are both true. With non-zero percentages, the two conditions overlap so much that every bar with a negative regression value meets at least one of them. With the thresholds on their proper sides, sell needs more than -99.991 and buy less than -100.009, so -100.005 gives neither, -99.98 gives only a sell and -100.02 gives only a buy.

The percentage has to be measured on the magnitude of the regression value. I could add and subtract `Math.abs(lrv) * pct / 100.0`, which reads well, but it rounds differently from the present product and could flip a comparison in the last bit for positive prices. Keeping the product and flipping the sign of the percentage when the base is negative avoids that: for a positive `lrv` the factors are the same 1.00009 and 0.99991 as now. Both thresholds need the same rule, so I put it in one small private static helper that takes a signed percentage, and the buy side passes `-pctB`. Two inline conditionals would invite one side being fixed and the other forgotten.

At a regression value of zero both thresholds collapse to zero, as they do today, so any positive value is a sell and any negative one a buy. A percentage of that line has no width, and inventing a minimum would be a different feature. A percentage of zero puts both thresholds on the line itself for either sign, and since the comparisons are strict, an input equal to the line raises nothing. The sign test treats only values below zero specially, so a NaN regression value still makes both comparisons false.

Tests should pin the negative case with -100.005, -99.98 and -100.02 against -100, and the positive case with values on either side of 100.009 and 99.991, including one between them that stays silent. The stored BUY and SELL flags are the natural thing to assert, since they are written straight from the two booleans. The study factories register the class by its type alone, so nothing changes for them. Users with negative inputs will probably see far fewer signals, which is the point.

@@ -136,12 +136,13 @@
 		series.setDouble(index, Values.LINREG, lrv);		
 		series.setDouble(index, Values.PRICE, value);
 		
-		// Example: pctA 0.009 gives a factor of 1.00009, so with lrv 100 a sell needs a value
-		// above 100.009; pctB 0.009 gives 0.99991, so a buy needs a value below 99.991.
-		double pctAFact = 1.0 + (pctA / 100.0);
-		double pctBFact = 1.0 - (pctB / 100.0);
-		boolean sell = value > lrv * pctAFact;
-		boolean buy = value < lrv * pctBFact;
+		// Example: with pctA and pctB at 0.009 and lrv 100, a sell needs a value above 100.009
+		// and a buy needs a value below 99.991. With lrv -100 a sell needs a value above -99.991
+		// and a buy needs a value below -100.009, so the sell level is never under the buy level.
+		double sellLevel = shiftByPercent(lrv, pctA);
+		double buyLevel = shiftByPercent(lrv, -pctB);
+		boolean sell = value > sellLevel;
+		boolean buy = value < buyLevel;
 		// Both flags are stored even when false, so each computed bar carries an explicit true or
 		// false for BUY and SELL.
 		series.setBoolean(index, Signals.BUY, buy);
@@ -172,4 +173,17 @@
 		// written.
 		series.setComplete(index);
 	}
+	
+	/**
+	 * Returns the level that lies the given percentage of the magnitude of base away from base. A
+	 * positive pct gives a level above base and a negative pct a level below it, for positive and
+	 * negative bases alike. A base of zero is returned as zero.
+	 */
+	private static double shiftByPercent(double base, double pct)
+	{
+		// Multiplying a negative base by a factor above 1 moves it down, so the percentage changes
+		// sign there to keep the direction of the shift.
+		double signedPct = base < 0.0 ? -pct : pct;
+		return base * (1.0 + (signedPct / 100.0));
+	}
 }
